The night-mode test can pass without testing what it claims. The global default night mode is static support-library state. The settings screen, or an earlier test, may already have set it to "yes", so the check after MainActivity starts does not show that MainActivity applied the stored flag. The test also leaves that mode set for every test that follows. Both holes should be closed.

The test `nightModeAndBoldHeadingsAreStoredAndAppliedOnTheNextScreen` clicks the night-mode and bold switches on a SettingActivity. It checks the Pref values, then builds a MainActivity. It then asserts that `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. The comment says MainActivity applies the stored night flag as it starts, and that is what the assertion is meant to prove. But the value it reads is a static field in the support library. Nothing in the test sets that field to a known value before MainActivity runs.

There are two ways the check can pass without proving anything. First, SettingActivity may well apply the mode itself when the switch is clicked, which is a common way to write such a screen. In that case the mode is already YES before MainActivity exists, and a MainActivity that ignores Pref still passes. Second, the field outlives a single test, because Robolectric resets platform state between tests but not the support library's statics. Take one run order. This test runs first and leaves the mode at YES. Every later test in the same sandbox then starts its screens in night mode. If another test ever asserted the opposite, the result would depend on test order.

The fix has two parts, and both concern this one static. Inside the test, right before MainActivity is built, I set the default mode to `MODE_NIGHT_NO`. This clears whatever the settings clicks or an earlier test left behind. After that, the existing YES assertion can only pass if MainActivity reads the stored flag and calls the setter itself. An example: suppose the SettingActivity click sets YES and MainActivity does nothing. Today the assertion reads YES and passes. With the reset it reads NO and fails, which is the outcome the test should give.

The second part is an `@After` method that puts the mode back to `MODE_NIGHT_FOLLOW_SYSTEM`, the library's own starting value. That way no test inherits a mode another test applied. I prefer a fixed reset to capturing the value in a `@Before` and restoring it. A captured value could itself be leaked state, so restoring it would carry the leak forward. This needs an import of `org.junit.After`.

I don't want to claim anything in the new comments about how SettingActivity handles the mode. So they describe the reset as clearing whatever the settings screen or an earlier test may have left, without asserting either one. The existing Pref assertions and the bold-heading check stay as they are. The theNotificationSwitch test's statement that night mode is still off refers to the Pref switch, not the global mode, so it remains true.

@@ -29,6 +29,7 @@
 
 import com.dorrevia.live.Utils.Pref;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,15 @@
      * this test.
      */
     private final Pref pref = new Pref(RuntimeEnvironment.getApplication());
+
+    /**
+     * The default night mode is static state of the support library and outlives a single test,
+     * so it goes back to the library's starting value and no test sees a mode another one applied.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     @Test
     public void notificationsListTheAccountsMessagesAndOpenThem() {
@@ -96,6 +106,9 @@
         assertTrue(pref.getNightMode());
         assertTrue(pref.getBold());
 
+        // Clear whatever the settings screen or an earlier test may have left in the global mode,
+        // so the check below can only pass if MainActivity itself reads the stored flag.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity applies the stored night flag as it starts, so the global default night
         // mode reads MODE_NIGHT_YES.
